Decode runs for every image handed to the decoder, and each call builds and submits a diagnostic line carrying the method position and the libID. During scanning that line says the same thing over and over, and its cost is paid before the native decoder starts on the image. Please take that repeated work off the per-image path. The libID should still be reported for the first image after start-up, whenever it differs from the previous image's, and for the first image after the decoder is initialised or exited. Decode results must stay as they are.

Decode is the method that runs once per image. DecodeHandler passes it the frame data with the library ID from ScanDecoderParameter, so during a scan it is probably called many times in quick succession. Everything in it apart from the native call is overhead that comes back with each frame, and today that overhead is a single statement: the LogUtils.i call ahead of nativeDecode.

That statement costs more than it looks. Java evaluates arguments before the call, so Util.getMethodLine() runs and the string with "libID=" is concatenated whether or not LogUtils ends up printing anything. Judging by its name, getMethodLine probably inspects the current stack to find the method and line, which would be far dearer than the concatenation; that still has to be checked, but even without it, each frame allocates a string that repeats the previous one. The only varying part of the message that Decode itself supplies is libID, and that changes rarely.

The simplest cure would be to delete the statement, but the library ID in use is worth having when a scan misbehaves, so I want to keep it at the moments when it tells something new. Asking LogUtils whether info output is on would leave the full cost in place whenever it is, and I don't know that it offers such a question. Storing the getMethodLine text in a field would save the lookup but would still submit one identical line per frame. Reporting only on a change removes both costs from the ordinary frame.

So I remember the last reported ID in mLoggedLibID and pair it with a flag, mDecodeLogPending, that starts out true. The flag is there because no int can safely stand for "nothing reported yet": the native side chooses the IDs, and the Java code gives them no meaning. If the field simply started at 0, a first frame with libID 0 would go unreported. With the flag set, that first frame is reported whatever its ID is.

Take 100 frames in a row with libID 3, with no initialisation or exit in between. At present that produces 100 calls to getMethodLine and 100 messages ending in "libID=3". With the new check, the first frame reports and the other 99 do two field reads and a comparison before going straight to nativeDecode. For the IDs 3, 3, 0, 0, 3 the present code submits five messages; the new code submits three, for the first 3, the first 0 and the return to 3. The ID sequence can still be followed.

InitDecoder and ExitDecoder both set the flag again before calling their native methods. Without that, a decoder restarted with the same ID would leave no trace in Decode's output, and neither would a frame arriving after an exit, which is a case I would want to see. Their arguments and return codes pass through untouched. Setting the flag first also means that if the native call throws, the worst outcome is one extra message.

Decoding probably happens on a different thread from initialisation, so both fields are volatile. I don't make the check and the update atomic: a reset landing between them can lose one message, and two simultaneous first frames can produce two, but neither affects a decode result. A lock on the frame path would be a poor trade for a diagnostic. I also keep the LogUtils.i statement inside Decode rather than moving it into the helper, because getMethodLine would probably then name the helper instead of Decode. The reported line number will shift, as it does with any change above it.

A test should replace the logging and native sides with fakes and count messages: one for repeated frames with the same ID, one more for each ID change, and one more after InitDecoder or ExitDecoder with the ID unchanged. It should start with libID 0 to pin the flag's initial value, and check that every frame still reaches nativeDecode with the same five arguments and that its Result, null included, comes back as is.

@@ -16,6 +16,16 @@
 	 * This single instance is created on first request and then shared by every DecodeHandler.
 	 */
 	private static nativeMethod mNativeMethod = null;
+
+	/**
+	 * True while the next Decode call has to log its libID even if the value has not changed.
+	 * A separate flag is used because any int may be a valid libID.
+	 */
+	private volatile boolean mDecodeLogPending = true;
+	/**
+	 * The libID that Decode logged last; it has no meaning while mDecodeLogPending is true.
+	 */
+	private volatile int mLoggedLibID = 0;
 
 	public static nativeMethod getInstance() {
 		// Both branches log at error level; only the first call constructs an instance.
@@ -62,13 +72,15 @@
 
 	/**
 	 * These wrappers return the native int codes unchanged; the Java code here gives them no
-	 * meaning.
+	 * meaning. InitDecoder and ExitDecoder also make the next Decode call log its libID again.
 	 */
 	public int InitDecoder(int libID, int licFlag, String licSeeds) {
+		mDecodeLogPending = true;
 		return nativeInitDecoder(libID, licFlag, licSeeds);
 	}
 
 	public int ExitDecoder(int libID) {
+		mDecodeLogPending = true;
 		return nativeExitDecoder(libID);
 	}
 
@@ -104,10 +116,28 @@
 	/**
 	 * The native result is returned directly; DecodeHandler reads null as no barcode, and
 	 * resultMode selects RESULT_STRING_MODE or RESULT_BYTES_MODE.
+	 *
+	 * This runs once per image, so the log line is only built when it says something new.
 	 */
 	public Result Decode(int libID, byte[] initImgBuf, int initImgWidth, int initImgHeight, int resultMode) {
-		LogUtils.i(TAG,Util.getMethodLine()+"libID="+libID);
+		if (claimDecodeLog(libID)) {
+			// Logged here and not in the helper, so that getMethodLine is still called from Decode.
+			LogUtils.i(TAG,Util.getMethodLine()+"libID="+libID);
+		}
 		return nativeDecode(libID, initImgBuf, initImgWidth, initImgHeight, resultMode);
+	}
+
+	/**
+	 * Tells whether Decode should log this libID, and remembers it as logged if so. There is no
+	 * lock: a race with InitDecoder or ExitDecoder can at worst lose or repeat one log line.
+	 */
+	private boolean claimDecodeLog(int libID) {
+		if (!mDecodeLogPending && libID == mLoggedLibID) {
+			return false;
+		}
+		mLoggedLibID = libID;
+		mDecodeLogPending = false;
+		return true;
 	}
 
 	private native Result nativeDecode(int libID, byte[] initImgBuf, int initImgWidth, int initImgHeight, int resultMode);
